Reading a file's length for the time label currently builds a full MediaPlayer and prepares it synchronously, only to ask for its duration and throw it away. Media playback machinery is far heavier than this needs. The length of a local file should be read from its metadata alone. The label must show the same text as today, and failures must still leave it untouched.

Today playUrlGetDurtion creates a plain MediaPlayer, sets the path as its data source, calls prepare() and copies getDuration() into duration before releasing the player. prepare() is the blocking variant, so the whole playback pipeline is set up on the calling thread just to read one number. A MediaPlayer that is prepared and then immediately released is an awkward stand-in for what Android offers for this exact job: MediaMetadataRetriever, which opens the source and reports METADATA_KEY_DURATION without preparing anything for playback. The method's own comment says it reads the length of a local file without playing it, and the retriever states that intent directly.

The class already creates its own MediaPlayer subclass for real playback, so I could try to reuse that path. That would mean preparing a player the caller never plays and routing the result through the prepared listener. This version is asynchronous, and the existing callers call getTime right after playUrlGetDurtion and expect the value to be ready. Keeping the method synchronous and only swapping the mechanism keeps that calling order working. The retriever is in android.media next to MediaPlayer, so the only new import is MediaMetadataRetriever.

The retriever returns the duration as a string of milliseconds, or null when the container does not carry it. I parse it with Integer.parseInt and only assign when the string is non-null, so a missing value leaves duration as it was. In the default case that is -1, and showTime then writes nothing, just as a failed prepare() does today. An unreadable path makes setDataSource throw instead of prepare(). The same catch of Exception swallows it and prints the stack trace, so error handling stays in the file's style. On newer SDKs release() is declared to throw IOException, so I release in a finally block wrapped in its own try/catch. That compiles on both old and new SDK levels and frees the retriever on every path, just as the current code always calls player.release().

For a 65-second local mp3, the present lines give duration 65000 from getDuration(), and getTime shows "1:05". With the new lines extractMetadata returns "65000", duration is again 65000, and the label reads "1:05". For a path that does not exist, the present lines leave duration at -1 and the label unchanged, and so do the new ones. One case still needs checking: the comment promises a local file, and callers probably pass a downloaded mp3Path, but a plain setDataSource(String) on the retriever does not accept remote URLs the way MediaPlayer does. That should be confirmed before relying on it.

A test should pin down that a known local file yields the same millisecond value as the old prepare-based reading, within a small tolerance for variable-bitrate mp3s whose header length can differ from the decoded length. It should also check that a bad path leaves duration untouched, so that getTime writes nothing.

@@ -1,5 +1,6 @@
 package com.garvavia.utils;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,15 +63,22 @@
 	 * Reads the length of a local file without playing it, for getTime.
 	 */
 	public void playUrlGetDurtion(String path) {
-		MediaPlayer player = new MediaPlayer();
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			player.setDataSource(path);
-			player.prepare();
-			duration = player.getDuration();
+			retriever.setDataSource(path);
+			String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (length != null) {
+				duration = Integer.parseInt(length);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		player.release();
 	}
 
 	/**
